While a user drags on the cursor touchpad popup, nothing in the popup reacts: every recognised step only sends a key to the service, and the icon in the panel stays still. With a finger on the pad and the text some distance away, it is hard to tell whether a step registered or which way it went. The icon should lean briefly towards each cursor step and then settle back to its place, stay inside the panel at any size, and always start centred when the popup opens. The keys sent, and their order relative to the activity reports, must stay as they are.

The touchpad listener turns gestures into keys: down sends -24, left -21, right -22 and up -23. The first three call notifyServiceDismiss before sending, while up only sends its code. In none of these callbacks does the popup do anything to itself. The only sign that a step was recognised is the caret moving in some other app's text field, which may be hidden by the hand or may not move at all if it already sits at the end of the text.

The icon is the natural place for feedback. It sits in the middle of the gesture area, probably centred in the panel by the layout resource, and updateLayout already gives it a size of 0.6 of the content height. That leaves a band of free space around it. A small shift inside that band shows direction without any new drawable, string or theme colour, so every existing theme keeps working untouched.

I consider moving the whole panel instead. The panel is positioned through layout margins derived from x and y, so shifting it means either another layout pass per step or a second kind of offset on top of the margins. It also makes the popup look as if it were being dragged. The icon alone reads as a joystick, which is closer to what the control is. A translation on the icon needs no layout pass either, which matters when steps come quickly.

The next question is where to trigger the shift. Doing it directly in each callback is possible, but sendKeyCode only passes a key on when serviceConnector is set. An icon that leans while the key is dropped would tell the user something false. So I give sendKeyCode the direction along with the code and start the movement inside the same null check. It is private, and its four call sites are all in the listener, so widening the parameter list affects nobody outside.

I could also derive the direction from the code inside sendKeyCode, but that puts a second mapping next to the one in the listener, and the two could drift apart. Passing the code and a unit step together keeps the mapping in one spot. The screen axis for y grows downwards, so down is (0, 1) and up is (0, -1). That is easy to get backwards and deserves a comment. The existing comment counts up as a direction, so I treat onUp as one.

Inside the null check the lean starts before the key goes out. If handling the key ever leads the service to close the popup synchronously, the close then comes after the animation has been set up and can clear it. The other order could start an animation on a popup that has just been taken down. The service sees no difference: notifyServiceDismiss still runs first for down, left and right, up still skips it, and the same codes follow.

For the movement I use the view's own property animator. It handles x and y together, needs no import, and offers an end action that does not run when the animation is cancelled. That last property is what makes repeated steps behave. Each step cancels whatever is in progress, animates to its own target, and only if no further step interrupts it does the end action send the icon home. The start delay has to be set explicitly on both legs, because the animator keeps it from one use to the next and the outward leg must not inherit the pause of the return leg.

I choose 60 ms outward, an 80 ms pause and 120 ms back. Take two right steps 100 ms apart. The first brings the icon to its full offset at 60 ms and the return is waiting out its pause. The second arrives at 100 ms, cancels that return, and targets the same offset, so the icon simply stays to the right instead of twitching. A steady drag therefore holds the lean, and a pause in the movement lets it relax. If the second step is down instead, the icon slides from the right position to the lower one, since both axes are always given a target.

The distance must follow the panel size and not be a fixed number of dp. I take the smaller of the content width and content height, subtract the icon size, halve that to get the space on one side, and use half of it. With 30 px of padding, a height of 130 and a width of 150, the content is 120 by 100 and the icon 60 by 60. The free space is 40, one side has 20, and the lean is 10 px. Today a left step in that popup sends -21 and the icon's translation stays at 0. Afterwards it still sends -21, and the icon goes to -10 on x and back to 0.

Narrow panels are the case that would break a height-only formula. With a height of 130 and a width of 100, the content is 70 by 100 while the icon is still 60 wide. Only 10 px are free horizontally, so the lean becomes 2.5 px, where the height alone would have given 10 px and pushed the icon past the edge. At a width of 80 the content is 50 wide, narrower than the icon, and the subtraction gives -10. Without a lower bound of 0 the icon would lean the wrong way, so I clamp it and the icon stays put.

The popup object is reused: PressedUtil holds one instance and calls updateLayout, show and dismiss on it. That means a lean in progress when the popup closes could survive into the next opening. I centre the icon in two places. detachFromParent stops the animation as the container comes off, and attachTo goes through it as well. updateLayout centres too, because it recomputes the distance and an old offset would no longer fit the new size. Centring cancels first and then zeroes both translations, otherwise a running animation would overwrite the zeros on its next frame.

Centring in detachFromParent happens before the parent lookup and regardless of its result. A container without a parent can still hold an icon with a leftover offset, and resetting an already centred icon costs next to nothing. I do not hook into dismiss for this, since it only asks the listener to close the popup and the actual removal is the listener's business.

Nothing changes for callers. The public methods keep their signatures, the icon size comes from the same expression and is merely stored in a local first, and the panel margins and the timer reset are untouched. Touch handling should not be affected either, since translating the icon leaves the bounds of the touchpad alone. What I still have to check is the layout resource: if the icon is not centred in the panel, the half-of-one-side distance should be reviewed. When the system has animations switched off, the lean probably becomes imperceptible, which is what such a user asks for.

A test should pin the key traffic first: with a recording connector, left yields an activity report and then -21, and up yields only -23. Next it should check the offset's sign for each direction, with down positive on y. Then the sizes: 150 by 130 gives 10 px when padding is 30, and a panel narrower than the icon gives 0. Finally, a step followed at once by detachFromParent should leave both translations at 0 and keep them there once the animation time has passed, and a step without a connector should leave the icon still.

@@ -5,6 +5,8 @@
  * and isShowing checks whether the container is attached. Each scroll direction first reports
  * touchpad activity to the service and then sends its key code. Touches on the popup other than
  * moves close it, and the touchpad's own timer closes it after a stretch without moves.
+ * While the cursor moves, the icon leans towards the direction of each step and settles back to
+ * the center once the steps stop.
  */
 package com.navercorp.android.smartboard.core.keyboard;
 
@@ -56,6 +58,28 @@
     private final int padding = GraphicUtil.dpToPxInt(10);
     private final int margin = GraphicUtil.dpToPxInt(5);
 
+    /** Share of the free space beside the icon that a cursor step makes it lean into. */
+    private static final float ICON_NUDGE_RATIO = 0.5f;
+    private static final long ICON_NUDGE_DURATION_MS = 60;
+    /** Pause before the icon returns, so that steps in quick succession hold it in place. */
+    private static final long ICON_RETURN_DELAY_MS = 80;
+    private static final long ICON_RETURN_DURATION_MS = 120;
+
+    /** Lean distance in pixels, which updateLayout derives from the panel size. */
+    private float iconNudgeDistance = 0;
+
+    /** Second half of a lean. It is skipped when another step cancels the first half. */
+    private final Runnable iconReturnAction = new Runnable() {
+        @Override
+        public void run() {
+            icon.animate()
+                    .translationX(0)
+                    .translationY(0)
+                    .setStartDelay(ICON_RETURN_DELAY_MS)
+                    .setDuration(ICON_RETURN_DURATION_MS);
+        }
+    };
+
 
     public CurosrPostionTouchpadPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,12 +109,41 @@
     }
 
     /**
-     * Key events are dropped silently when no connector is set.
-     */
-    private void sendKeyCode(int code) {
+     * Key events are dropped silently when no connector is set, and the icon stays still then,
+     * because no cursor step takes place. The direction is a unit step on the screen axes.
+     */
+    private void sendKeyCode(int code, int directionX, int directionY) {
         if(serviceConnector!=null) {
+            // The icon goes first, so that a popup closed while the key is handled can still
+            // clear the animation.
+            nudgeIcon(directionX, directionY);
             serviceConnector.sendKeyCode(code);
         }
+    }
+
+    /**
+     * Leans the icon towards the given direction and lets it return afterwards. A step that comes
+     * before the return replaces the running animation from wherever the icon is.
+     */
+    private void nudgeIcon(int directionX, int directionY) {
+        icon.animate().cancel();
+        // The animator remembers its start delay, so the one of the return has to be cleared.
+        icon.animate()
+                .translationX(directionX * iconNudgeDistance)
+                .translationY(directionY * iconNudgeDistance)
+                .setStartDelay(0)
+                .setDuration(ICON_NUDGE_DURATION_MS)
+                .withEndAction(iconReturnAction);
+    }
+
+    /**
+     * Stops any lean and puts the icon back at once. The cancel has to come first, since a running
+     * animation would overwrite the translation again.
+     */
+    private void centerIcon() {
+        icon.animate().cancel();
+        icon.setTranslationX(0);
+        icon.setTranslationY(0);
     }
 
     private void initViews(){
@@ -100,25 +153,25 @@
         layoutInflater.inflate(R.layout.cursorpostion_touchpad_popup, this);
 
         touchpadView = (CursorPositionTouchpadView) findViewById(R.id.cursor_positon_touchpad);
-        // Each direction maps to a fixed negative key code. Up only sends its code and does not
-        // report activity first.
+        // Each direction maps to a fixed negative key code and to the way the icon leans, where y
+        // grows downwards. Up only sends its code and does not report activity first.
         touchpadView.setOnTouchpadMoveListener(new CursorPositionTouchpadView.TouchpadMoveListener() {
             @Override
             public void onScrollDown() {
                 notifyServiceDismiss();
-                sendKeyCode(-24);
+                sendKeyCode(-24, 0, 1);
             }
 
             @Override
             public void onScrollLeft() {
                 notifyServiceDismiss();
-                sendKeyCode(-21);
+                sendKeyCode(-21, -1, 0);
             }
 
             @Override
             public void onScrollRight() {
                 notifyServiceDismiss();
-                sendKeyCode(-22);
+                sendKeyCode(-22, 1, 0);
             }
 
             @Override
@@ -129,7 +182,7 @@
 
             @Override
             public void onUp() {
-                sendKeyCode(-23);
+                sendKeyCode(-23, 0, -1);
             }
         });
 
@@ -166,9 +219,18 @@
         // 130 gives a content height of 100 and an icon of 60 by 60.
         int size = height-padding;
 
-        icon.getLayoutParams().height = (int)(size*0.6);
-        icon.getLayoutParams().width = (int)(size*0.6);
+        int iconSize = (int)(size*0.6);
+
+        icon.getLayoutParams().height = iconSize;
+        icon.getLayoutParams().width = iconSize;
         icon.requestLayout();
+
+        // The tighter side of the panel limits the lean, so the icon never crosses its edge. In the
+        // example above a panel at least 100 wide leaves 20 px on each side and a lean of 10 px.
+        // A panel narrower than the icon gets no lean at all.
+        int freeSpace = Math.min(width-padding, size) - iconSize;
+        iconNudgeDistance = Math.max(0, freeSpace) / 2f * ICON_NUDGE_RATIO;
+        centerIcon();
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentLayout.getLayoutParams();
 
@@ -193,6 +255,10 @@
         dismiss();
     }
     public void detachFromParent(){
+        // The popup is reused, so a lean still in progress must not carry over to the next time
+        // it is shown.
+        centerIcon();
+
         View view = this.getContainerView();
         ViewGroup container = (ViewGroup) view.getParent();
         if (container != null) {
